Server-supplied rate-us criteria can include a session rule: a duration with a required hit count. It is parsed and stored, and the criteria check insists on it. But nothing in the class ever records a session hit. So any rule set that contains a session threshold can never be met, and the rating dialog silently never appears. Session tracking code needs a way to report a completed session against the server's duration key. Reaching the session threshold should then be able to trigger the dialog, under the same rules that screens and events follow.

Today parseCriteriaResponse reads the first entry of the "session" array and puts its "duration" string into sessionCriteria with its "hitcount". meetsCriteria then walks sessionCriteria and returns false for any entry whose key is missing from sessionHitCounts or whose count is below the threshold. The class has two package-level counters, onScreenVisited and onEventTracked. They fill screenHitCounts and eventHitCounts only. sessionHitCounts is cleared in resetProgress and read in meetsCriteria, but nothing ever writes to it. The session half of the feature is therefore a dead end: a session rule from the server vetoes the dialog permanently.

Take a concrete case. Suppose the server sends a session entry with duration "300" and hitcount 2, and no screen or event entries. Under the present lines every hit map stays empty. meetsCriteria returns false at its very first check, and no tracker reaches it anyway, because neither screen nor event criteria contain anything. Now suppose the same session rule sits beside a screen rule of one hit. Visiting the screen fills screenHitCounts and gets past the empty check and the screen loop. Then the session loop finds "300" absent from sessionHitCounts and returns false every time.

What is missing is a third tracker that mirrors the other two. I want a package-level onSessionTracked(String duration) that takes the same lock. It ignores a null duration, the way onEventTracked ignores a null event. It counts the hit only when the duration is a key in sessionCriteria, the way onScreenVisited ignores unlisted screens. Then it asks whether the dialog should show and calls showRatePopup inside the same try/catch the other trackers use. Keeping the counting and the check under the lock matters for the same reason as elsewhere. Two trackers firing at once must not both see the thresholds met and both show the dialog.

I considered a different design: take a session length in milliseconds and decide inside the class which duration rules it satisfies. The duration is stored as an opaque string, though, and nothing in the parser says what unit or format it has. Guessing a format would bake an assumption about the server into the client. Matching the key exactly, as screen names and event criteria are matched, keeps the class honest about what it knows. It leaves the interpretation of the duration to the session code, which probably knows the format already. The caller has to pass exactly the text the server sent, since there is no lower-casing or trimming here. That is deliberate, because parseCriteriaResponse stores the session key untouched.

For the check itself I add a small shouldShowForSession beside shouldShowForScreen and shouldShowForEvent. It calls meetsCriteria with both arguments null. That changes one assumption: the meetsCriteria comment says exactly one argument is non-null, which stops being true. With both null, the required-target checks behave as follows. The requiredEventCriteria test needs a non-null eCriteria and the requiredScreenName test needs a non-null sName, so neither can fail for a session. This matches how a screen visit already slips past a required event and an event slips past a required screen. I keep that behaviour rather than inventing a stricter rule for sessions, and I rewrite the comment to say so plainly.

Everything after the threshold loops stays as it is for the new path. That means the stored last-shown date, the postponed flag, the minimum gap in days and the cap on showings, plus the recording of date and count inside showRatePopup. So a session-triggered showing is throttled exactly like the others.

Two comments become false and need mending. The header describes onScreenVisited and onEventTracked as the counters under the shared lock, and it should name the session tracker too. The note on the hit-count maps says only screen and event hits are limited to known keys, and sessions now follow the same rule. resetProgress already clears sessionHitCounts, so a criteria refresh from CriteriaFetchTask resets session progress with no further work.

Running the first example under the new lines: after the first onSessionTracked("300") call, sessionHitCounts maps "300" to 1. The maps are no longer all empty, but 1 is below 2, so the result is false. After the second call the count is 2. No stored date exists, so meetsCriteria returns true and the dialog shows. A call with "600" does nothing, because it is not a key in sessionCriteria. A null duration returns before touching anything.

The session tracking code elsewhere in the library still has to call this. The existing screen and event processors check ZRateUs.criteriaUpdated before calling their trackers, and a session caller should probably follow that gate so the criteria are loaded first. That wiring lives outside this class and still has to be checked.

A test should pin down several things. Unlisted and null durations leave the counts untouched. A session rule alone reaches the dialog on exactly the threshold hit and not before. A session rule alongside unmet screen or event rules still blocks. And once a date is stored without the postponed flag, session hits no longer show the dialog.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show a rate-this-app dialog from server-supplied thresholds.
- * parseCriteriaResponse fills the screen, event and session thresholds. onScreenVisited and
- * onEventTracked count hits under a shared lock. Once every threshold is met, meetsCriteria
+ * parseCriteriaResponse fills the screen, event and session thresholds. onScreenVisited,
+ * onEventTracked and onSessionTracked count hits under a shared lock. Once every threshold is met, meetsCriteria
  * applies the stored date, postponement and show-count rules before showRatePopup runs. The
  * dialog's buttons record whether the user postponed, and each showing stores the date and count
  * that later checks read.
@@ -40,8 +40,8 @@
 	private static HashMap<String, Integer> screenCriteria = new HashMap<String, Integer>();
 	
 	/**
-	 * Hits seen so far for the same keys; screen and event hits are counted only for keys present
-	 * in the criteria maps.
+	 * Hits seen so far for the same keys; screen, event and session hits are counted only for keys
+	 * present in the criteria maps.
 	 */
 	private static HashMap<String, Integer> sessionHitCounts = new HashMap<String, Integer>();
 	private static HashMap<EventCriteria, Integer> eventHitCounts = new HashMap<EventCriteria, Integer>();
@@ -177,10 +177,15 @@
 		return meetsCriteria(criteria, null);
 	}
 	
-	/**
-	 * Exactly one argument is non-null, depending on the tracker that called. A threshold fails
-	 * when its key is missing from the hit counts or its count is below it. Any exception returns
-	 * false.
+	private static boolean shouldShowForSession() {
+		return meetsCriteria(null, null);
+	}
+	
+	/**
+	 * At most one argument is non-null, depending on the tracker that called: the event for
+	 * onEventTracked, the screen name for onScreenVisited and neither for onSessionTracked, which
+	 * therefore never fails the required event or screen checks. A threshold fails when its key is
+	 * missing from the hit counts or its count is below it. Any exception returns false.
 	 */
 	private static boolean meetsCriteria(EventCriteria eCriteria, String sName) {
 		try {
@@ -324,6 +329,37 @@
 	}
 	
 	/**
+	 * Counts one session against the session rule whose duration key matches exactly, as stored
+	 * by parseCriteriaResponse; a null or unlisted duration is ignored, as unlisted screens are.
+	 */
+	static void onSessionTracked(String duration) {
+		synchronized(lock) {
+			
+			if(duration == null) {
+				return;
+			}
+			
+			if(sessionCriteria.containsKey(duration)) {
+				
+				if(sessionHitCounts.containsKey(duration)) {
+					int count = sessionHitCounts.get(duration);
+					sessionHitCounts.put(duration, ++count);
+				} else {
+					sessionHitCounts.put(duration, 1);
+				}
+				
+				if(shouldShowForSession()) {
+					try {
+						showRatePopup();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Launches the Play Store app directly, as a new task, when it resolves the market link.
 	 * Otherwise, or on an exception, it opens the web page.
 	 */
